ContentCard and ContentCardHeader each carry their own copy of the rules for default colors and border, and each repeats the clearing of change flags for computed defaults on both the resolving and the skipping path. The two color blocks even fill the same stored theme value, so a tweak made in only one of them would make card colors depend on which card is composed first. The default look and the flag rule should each be stated once and shared by both cards. Existing callers, rendered results and the flags passed on to drawing must stay as they are.

The two cards are meant to look alike when a caller gives no colors or border, and today they do so only because the same code is written out twice. ContentCard reads the theme, looks at theme.defaultContentColors, builds a CardColorSet when that is null and stores it back. ContentCardHeader does exactly that again, with the same token 35, the same contentFor calls and the same alpha of 0.38F. The border follows the same pattern: a CardParts.border merged with a SolidFill of the theme accent.

The color duplication is worse than ordinary repetition because both blocks write to one field. Whichever card is composed first with omitted colors fills theme.defaultContentColors, and the other one finds it non-null and takes it. As long as the two expressions match, nobody can tell. If someone later changes the alpha in the header only, then a screen that composes a ContentCard first shows the old value on both, and a screen that starts with a header shows the new one on both. That is an unpleasant thing to debug, and nothing in the present lines guards against it.

The second repetition is the flag clearing. When one of the four computed defaults applies, the code clears that parameter's three-bit slot in dirty, so that the drawing call does not receive a claim that the value is unchanged. ContentCard does this with -7169, -57345, -458753 and -3670017 next to each assignment, and then again with the same four constants after skipToGroupEnd in the else branch. The header does likewise with -113, -897, -7169 and -57345.

So the rule that both paths must hand over the same flag layout is kept by hand, in eight statements per card pair of branches. The existing comment in the else branch says as much: the slots are cleared exactly as in the first branch. Since the condition on each clearing is the same test on defaults in either branch, the clearing does not depend on the branch at all. It can happen once, after endDefaults and before the call to render or renderHeader.

Moving it there is safe only if nothing reads dirty in between. In the lines from the first assignment of placeholderShape down to endDefaults, dirty is only ever masked, never tested or passed on; the first reader is the drawing call. CardParts.shape and CardParts.border both receive a literal 0 for their own flags, not dirty. So delaying the masking has no effect on what those calls see.

For the masking itself I could keep four conditions per card in the new position. That would already halve the repetition, but the constants would still differ between the cards for what is one rule. The slots are regular: parameter i is marked by bit i in defaults, and its slot starts at bit 3 * i + 1. Shape is parameter 3 in ContentCard, so its slot is 7 << 10, which is 7168, and ~7168 is -7169. In the header it is parameter 1, so the slot is 7 << 4, or 112, and ~112 is -113.

The other constants follow the same formula. Parameters 4, 5 and 6 give 57344, 458752 and 3670016, the complements of -57345, -458753 and -3670017; parameter 2 gives 896, the complement of -897. That lets one small helper, clearDefaultedSlots, serve both cards: it walks the set bits it is given and clears the matching slot for each one.

What must not happen is that it clears slots the present code leaves alone. An omitted modifier, enabled or contentPadding gets a fixed value, and the present lines clear nothing for enabled or contentPadding. So each card passes only its four computed defaults: 8, 16, 32 and 64 in ContentCard, which make 120, and 2, 4, 8 and 16 in the header, which make 30. Passing the whole defaults mask would be shorter but would change the flags that render receives.

A worked case for ContentCard: the permission dialogs pass 252 as defaults, and 252 & 120 is 120, so all four slots go. Suppose dirty is 599044 at that point, which is the low marks 1024, 8192, 65536 and 524288 plus a 4 in the first slot. The present lines mask those four away and leave 4, on either branch. The helper visits bits 3, 4, 5 and 6, clears the slots starting at bits 10, 13, 16 and 19, and also leaves 4.

For the header, take defaults of 6 and a dirty of 148, that is 4 plus 16 plus 128. Today -113 removes the 16 and -897 removes the 128, leaving 4. In the new form 6 & 30 is 6, the loop clears 7 << 4 and then 7 << 7, and the result is again 4. When none of the four was omitted the argument is 0, the loop does not run, and dirty comes back untouched.

For the defaults themselves I want defaultColors and defaultBorder as private helpers, with the theme lookup they share in a third, themeColors. The alternative of having one card call the other does not work: ContentCard has to give enabled to the border and the header has no such parameter, so it passes true. Keeping enabled as an argument of defaultBorder preserves that difference. In ContentCard the call must stay after the step that resolves enabled, and it does.

I keep the elevation default inline, since it is a single constructor call with 0.0f and 6.0f and reads no theme. The shape default is likewise one call already. The color expression moves over word for word, including the repeated token lookups, because simplifying it would be a separate question. The helpers are plain static methods taking the Composer; they open no group of their own, and the calls reach the composer in the same order as now: shape, colors, then border.

Some comments become false and have to follow. The remark about -7169 belongs to the slot rule now, the elevation remark should no longer mention bits 16-18 being cleared there, and the else branch no longer clears anything. The description of how the colors are built and kept moves to defaultColors. No public signature changes, so the many callers that pass null for omitted arguments need no attention.

A test should pin the flags first: for each card, every combination of the four computed defaults should give the same mask on the resolving path and on the skipping path, with neighbouring slots unaffected. A second test should compose a header and a ContentCard under one theme, in both orders, and check that both get the same CardColorSet instance. A third should check that a disabled ContentCard still asks for its border with enabled false while the header asks with true.

@@ -6,7 +6,8 @@
  * registers a restart lambda that calls its Restart helper. That helper re-enters the composable
  * with the already-resolved arguments and bit 0 of changed set. In each function, the defaults
  * bitmask marks the arguments the caller omitted, and its bit positions differ between the two
- * functions.
+ * functions. Both functions take their default colors and border from the same private helpers, and
+ * both clear the flags of computed defaults through clearDefaultedSlots.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -98,65 +99,30 @@
                     enabled = true;
                 }
                 if ((defaults & 8) != 0) {
-                    // -7169 clears bits 10-12, the placeholderShape slot, so the freshly computed
-                    // default counts as uncertain rather than unchanged.
                     placeholderShape = CardParts.shape(startRestartGroup, 0);
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
-                    // The default colors are built once per theme color object and cached in
-                    // theme.defaultContentColors, so later cards that share that object reuse one
-                    // CardColorSet. All four entries derive from color token 35, and the last one
-                    // is the content color at alpha 0.38.
-                    CompositionLocal themeLocal = ThemeValues.LOCAL;
-                    ThemeValueColors theme = ((ThemeValues) LocalLookup.resolve(composerImpl.getCurrentCompositionLocalMap(), themeLocal)).colors;
-                    CardColorSet cachedColors = theme.defaultContentColors;
-                    if (cachedColors == null) {
-                        CardColorSet createdColors = new CardColorSet(ColorTokens.resolve(theme, 35), CardParts.contentFor(theme, ColorTokens.resolve(theme, 35)), ColorTokens.resolve(theme, 35), ColorOps.withAlpha(CardParts.contentFor(theme, ColorTokens.resolve(theme, 35)), 0.38F));
-                        theme.defaultContentColors = createdColors;
-                        contentColors = createdColors;
-                    } else {
-                        contentColors = cachedColors;
-                    }
-                    dirty &= -57345;
+                    contentColors = defaultColors(composerImpl);
                 }
                 if ((defaults & 32) != 0) {
-                    // A new CardElevationSet(0, 6) is allocated on each defaulting pass, and bits
-                    // 16-18 are cleared so its slot counts as uncertain.
+                    // A new CardElevationSet(0, 6) is allocated on each defaulting pass.
                     contentTypography = new CardElevationSet(0.0f, 6.0f);
-                    dirty &= -458753;
                 }
                 if ((defaults & 64) != 0) {
                     // The default border depends on enabled, which is why enabled is resolved
-                    // above before this step. The border is then merged with a solid fill of the
-                    // theme accent color.
-                    BorderStroke defaultBorder = CardParts.border(enabled, composerImpl, 0);
-                    CompositionLocal themeLocal = ThemeValues.LOCAL;
-                    elevation = CardParts.merge(defaultBorder, new SolidFill(((ThemeValues) LocalLookup.resolve(composerImpl.getCurrentCompositionLocalMap(), themeLocal)).colors.accent));
-                    dirty &= -3670017;
+                    // above before this step.
+                    elevation = defaultBorder(enabled, composerImpl);
                 }
                 if (paddingDefault != 0) {
                     contentPadding = null;
                 }
             } else {
-                // The stored defaults group is skipped, but the theme-derived slots are cleared
-                // exactly as in the first branch, so render receives the same flag layout on both
-                // paths.
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= -3670017;
-                }
             }
             composerImpl.endDefaults();
+            // 120 selects the four computed defaults (8, 16, 32 and 64). Their slots are cleared
+            // whichever branch ran, so render never sees them claimed as unchanged.
+            dirty = clearDefaultedSlots(dirty, defaults & 120);
             // 268435454 keeps bits 1-27, the nine slots, and drops bit 0. Render gets 0 for its
             // own defaults because every argument is now resolved.
             CardLayout.render(onClick, modifier, enabled, placeholderShape, contentColors, contentTypography, elevation, contentPadding, content, startRestartGroup, dirty & 268435454, 0);
@@ -223,49 +189,24 @@
                 }
                 if ((defaults & 2) != 0) {
                     placeholderShape = CardParts.shape(startRestartGroup, 0);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
-                    CompositionLocal themeLocal = ThemeValues.LOCAL;
-                    ThemeValueColors theme = ((ThemeValues) LocalLookup.resolve(composerImpl.getCurrentCompositionLocalMap(), themeLocal)).colors;
-                    CardColorSet cachedColors = theme.defaultContentColors;
-                    if (cachedColors == null) {
-                        CardColorSet createdColors = new CardColorSet(ColorTokens.resolve(theme, 35), CardParts.contentFor(theme, ColorTokens.resolve(theme, 35)), ColorTokens.resolve(theme, 35), ColorOps.withAlpha(CardParts.contentFor(theme, ColorTokens.resolve(theme, 35)), 0.38F));
-                        theme.defaultContentColors = createdColors;
-                        contentColors = createdColors;
-                    } else {
-                        contentColors = cachedColors;
-                    }
-                    dirty &= -897;
+                    contentColors = defaultColors(composerImpl);
                 }
                 if ((defaults & 8) != 0) {
                     contentTypography = new CardElevationSet(0.0f, 6.0f);
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     // The header's default border always passes true for enabled, since this
                     // function has no enabled parameter.
-                    BorderStroke defaultBorder = CardParts.border(true, composerImpl, 0);
-                    CompositionLocal themeLocal = ThemeValues.LOCAL;
-                    elevation = CardParts.merge(defaultBorder, new SolidFill(((ThemeValues) LocalLookup.resolve(composerImpl.getCurrentCompositionLocalMap(), themeLocal)).colors.accent));
-                    dirty &= -57345;
+                    elevation = defaultBorder(true, composerImpl);
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
             }
             composerImpl.endDefaults();
+            // 30 selects the header's four computed defaults (2, 4, 8 and 16).
+            dirty = clearDefaultedSlots(dirty, defaults & 30);
             // 524286 keeps bits 1-18, the six slots, and drops bit 0.
             CardLayout.renderHeader(modifier, placeholderShape, contentColors, contentTypography, elevation, content, startRestartGroup, 524286 & dirty, 0);
         } else {
@@ -299,4 +240,43 @@
         ContentCardHeader(modifier, placeholderShape, contentColors, contentTypography, elevation, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The default colors are built once per theme color object and cached in
+     * theme.defaultContentColors, so later cards that share that object reuse one CardColorSet.
+     * All four entries derive from color token 35, and the last one is the content color at alpha
+     * 0.38.
+     */
+    private static CardColorSet defaultColors(Composer composer) {
+        ThemeValueColors theme = themeColors(composer);
+        CardColorSet colors = theme.defaultContentColors;
+        if (colors == null) {
+            colors = new CardColorSet(ColorTokens.resolve(theme, 35), CardParts.contentFor(theme, ColorTokens.resolve(theme, 35)), ColorTokens.resolve(theme, 35), ColorOps.withAlpha(CardParts.contentFor(theme, ColorTokens.resolve(theme, 35)), 0.38F));
+            theme.defaultContentColors = colors;
+        }
+        return colors;
+    }
+
+    /** The default border is merged with a solid fill of the theme accent color. */
+    private static BorderStroke defaultBorder(boolean enabled, Composer composer) {
+        BorderStroke border = CardParts.border(enabled, composer, 0);
+        return CardParts.merge(border, new SolidFill(themeColors(composer).accent));
+    }
+
+    private static ThemeValueColors themeColors(Composer composer) {
+        CompositionLocal themeLocal = ThemeValues.LOCAL;
+        return ((ThemeValues) LocalLookup.resolve(composer.getCurrentCompositionLocalMap(), themeLocal)).colors;
+    }
+
+    /**
+     * Clears the slot in dirty of each parameter marked in defaulted, so that its value counts as
+     * uncertain rather than unchanged. Bit i of defaulted marks parameter i, whose three-bit slot
+     * starts at bit 3 * i + 1 in both cards.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaulted) {
+        for (int rest = defaulted; rest != 0; rest &= rest - 1) {
+            dirty &= ~(7 << (3 * Integer.numberOfTrailingZeros(rest) + 1));
+        }
+        return dirty;
+    }
 }
